MoreScreen keeps using the navigation and cross-sell callbacks it received when event collection started. If a caller recomposes the screen with new callbacks while the view model stays the same, later events still call the old ones. A callback that captures a value, such as a selected id, can therefore open a destination with outdated data. Events should always reach the callbacks from the latest recomposition. Event collection must not restart just because a callback changed, since an event could be lost in between. The MoreScreen signature must stay as it is, so existing callers need no change.

The problem sits in the LaunchedEffect block of MoreScreen. The effect is keyed on viewModel, and its body builds one MoreScreenEventCollector and then calls viewModel.event.collect(eventCollector). That body runs once per view model instance. The collector therefore receives navigateUp, goToSettings and the other callbacks as plain values, taken from the composition in which the effect was launched.

The comment above the effect says the same: the callbacks captured in the collector are the ones present when the effect last started. That describes a limitation rather than a wanted behaviour. MoreScreen takes these callbacks as ordinary parameters, and a Compose caller is free to pass a different lambda on every recomposition. Nothing in the parameter list warns that only the first instance counts.

A concrete case shows the effect. Suppose the screen first composes with a goToOnlineBooking lambda that captures account id 1, and the caller then recomposes with the same view model and a lambda that captures account id 2. Under the present lines the effect does not restart, because its key is unchanged. If an event then makes the collector call goToOnlineBooking, the first lambda runs and the destination opens for id 1. It should open for id 2.

The case where nothing changes has to stay as it is. If the caller passes the same showStoreCrossSell instance on every recomposition, the collector calls that instance today, and it must still do so afterwards. Only callers whose lambdas really change will notice a difference, and what they notice is that the lambda they passed last is the one that runs.

The shortest fix would be to add the callbacks to the keys of LaunchedEffect. I reject it because every new lambda instance would then cancel the collection and start another. Depending on how the view model exposes its event flow, which I would have to check, an event emitted between the two collections could be lost. With callers that create lambdas inline, the restarts could also come often.

The usual Compose answer for a long-running effect that needs fresh values is rememberUpdatedState. It keeps one State object across recompositions and writes the newest value into it each time. I hold each of the fifteen callbacks in such a state and hand the collector small lambdas that read the state when they are called. The collector is still built once per view model, but what it calls is looked up at the moment of the event.

The place where the state is read matters. Passing currentNavigateUp directly as the argument would read the delegate while the collector is being constructed, and that would freeze the value exactly as today. The argument has to be { currentNavigateUp() }, so that the read happens inside the lambda. For the three callbacks that take a CCSInstantPage, the lambda forwards its page argument unchanged. With the account example, the collector's goToOnlineBooking lambda now finds the second callback in the state, and the destination opens for id 2.

Fifteen state holders in the middle of MoreScreen would bury the rest of its body, which collects state and passes it to MoreContent. I therefore move the event side into a private composable, MoreScreenEventEffect, which emits no UI. It owns the context lookup, the coroutine scope, the updated callbacks and the effect. MoreScreen keeps the snackbar host and the collected MoreState, and it calls the new composable at the point where the LaunchedEffect stands now.

The snackbar host has to stay in MoreScreen. The comment beside it explains that the collector and the scaffold share one instance, so that snackbars from the collector appear on this screen. I pass it to MoreScreenEventEffect as a parameter. Creating a second SnackbarHostState there would leave those messages without a place to be drawn.

Moving rememberCoroutineScope is safe as long as its lifetime does not change. The scope is cancelled when the call site that remembers it leaves composition. MoreScreen calls MoreScreenEventEffect unconditionally, so both leave together, and work that the collector launches still stops with the screen. LocalContext.current also moves, and it is still read during composition, outside the effect body, as before.

I leave the context as a plain captured value. A new activity brings a new composition, and the effect starts afresh there. The outdated values that a caller can realistically produce come from the callbacks, because those are what it passes on each recomposition. Adding context to the key would bring back the restart question for little gain.

There are a few timing cases to think through. If an event arrives before a pending recomposition has run, the previous callback is used, which is correct because it is still the latest one composed. If the collector launches work in coroutineScope and invokes a callback later, that call also reads the state at that moment and gets the newest instance. If the view model itself is replaced, the key changes and a new collector is built around the same state objects.

Several comments have to follow the code. The file header says that MoreScreen owns the coroutine scope and that the collector holds the callbacks, and the KDoc of MoreScreen says that the callbacks go to the event collector. The comment about captured callbacks becomes false and has to go. In its place, I want the reason for keying on viewModel alone written next to the effect, because adding more keys is the obvious wrong turn for the next reader. The signature of MoreScreen does not change, so callers compile as they do now.

A test should compose MoreScreen with one callback, recompose it with a second one and the same view model, then emit an event that leads to that callback. It should assert that the second runs exactly once and the first never. It is worth covering one callback without arguments and one that takes a CCSInstantPage, checking in the latter that the same page arrives. A further check should count the collections of the event flow across several recompositions with new lambdas and expect one, since that pins down the promise that changing callbacks does not restart the collection.

@@ -1,9 +1,10 @@
 /*
  * Connects a MoreViewModel to a stateless "More" menu UI. Each tap in MoreContent becomes a
  * MoreViewModel.Action passed to handleAction. The view model's event flow is collected by a
- * MoreScreenEventCollector that holds the navigation and cross-sell callbacks, so the view model
- * decides what happens and the screen carries it out. MoreScreen owns the objects that must
- * outlive recomposition: the snackbar host, a coroutine scope and the collected MoreState.
+ * MoreScreenEventCollector that reaches the navigation and cross-sell callbacks of the latest
+ * recomposition, so the view model decides what happens and the screen carries it out. MoreScreen
+ * owns the snackbar host and the collected MoreState, which must outlive recomposition;
+ * MoreScreenEventEffect owns the coroutine scope and the running collection.
  * MoreContent adds back handling, the theme and the bottom-sheet state, then hands layout to
  * MoreContentScaffold.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,8 +29,9 @@
 import com.talvilin.viewmodel.MoreViewModel
 
 /**
- * The navigation and cross-sell callbacks are given only to the event collector, never to the UI,
- * so a tap reaches them only by way of the view model's handleAction and its event flow.
+ * The navigation and cross-sell callbacks are given only to MoreScreenEventEffect, never to the UI,
+ * so a tap reaches them only by way of the view model's handleAction and its event flow. Callers
+ * may pass new instances on any recomposition; later events use the latest ones.
  */
 @Composable
 fun MoreScreen(
@@ -49,12 +52,6 @@
     showStoreCrossSell: () -> Unit,
     showInstantPageCrossSell: () -> Unit,
 ) {
-    // Read during composition because the LaunchedEffect block below is not composable and cannot
-    // read LocalContext itself.
-    val context = LocalContext.current
-    // This scope is bound to this composition and is cancelled when MoreScreen leaves it, so any
-    // work the collector launches with it stops then too.
-    val coroutineScope = rememberCoroutineScope()
     // One SnackbarHostState instance is shared by the event collector and the scaffold, so
     // snackbars the collector shows appear on this screen; remember keeps it across
     // recompositions.
@@ -63,35 +60,25 @@
     // MoreContent.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on viewModel, so the effect restarts only when a different view model instance is
-    // passed; the callbacks captured in the collector are the ones present when the effect last
-    // started.
-    LaunchedEffect(viewModel) {
-        val eventCollector = MoreScreenEventCollector(
-            navigateUp = navigateUp,
-            context = context,
-            goToExpenses = goToExpenses,
-            goToInventoryReports = goToInventoryReports,
-            goToOnlineBooking = goToOnlineBooking,
-            goToProducts = goToProducts,
-            goToQuoteRequest = goToQuoteRequest,
-            goToReports = goToReports,
-            goToSalesChannels = goToSalesChannels,
-            goToSalesReports = goToSalesReports,
-            goToServices = goToServices,
-            goToSettings = goToSettings,
-            showAppointmentsCrossSell = showAppointmentsCrossSell,
-            showInstantPageCrossSell = showInstantPageCrossSell,
-            showInvoiceMakerCrossSell = showInvoiceMakerCrossSell,
-            showStoreCrossSell = showStoreCrossSell,
-            coroutineScope = coroutineScope,
-            snackbarHostState = snackbarHostState
-        )
-
-        // collect suspends for as long as the effect runs, so nothing after it in this block would
-        // execute; it stops when the effect is cancelled on leaving composition.
-        viewModel.event.collect(eventCollector)
-    }
+    MoreScreenEventEffect(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        navigateUp = navigateUp,
+        goToSettings = goToSettings,
+        goToExpenses = goToExpenses,
+        goToInventoryReports = goToInventoryReports,
+        goToOnlineBooking = goToOnlineBooking,
+        goToQuoteRequest = goToQuoteRequest,
+        goToSalesChannels = goToSalesChannels,
+        goToProducts = goToProducts,
+        goToReports = goToReports,
+        goToSalesReports = goToSalesReports,
+        goToServices = goToServices,
+        showInvoiceMakerCrossSell = showInvoiceMakerCrossSell,
+        showAppointmentsCrossSell = showAppointmentsCrossSell,
+        showStoreCrossSell = showStoreCrossSell,
+        showInstantPageCrossSell = showInstantPageCrossSell
+    )
 
     // Each callback maps one tap to exactly one Action; Reports maps to the action named
     // OnReportsCLick as it stands.
@@ -119,6 +106,83 @@
         onSendInstructionClick = { viewModel.handleAction(action = MoreViewModel.Action.OnSendInstructionClick) },
         onBulkInventoryImportBottomSheetClose = { viewModel.handleAction(action = MoreViewModel.Action.OnBulkInventoryImportBottomSheetClose) }
     )
+}
+
+/**
+ * Collects the view model's events while MoreScreen is in composition; emits no UI. The collection
+ * outlives recompositions, so the collector reads each callback through rememberUpdatedState and
+ * an event invokes the instance from the latest recomposition.
+ */
+@Composable
+private fun MoreScreenEventEffect(
+    viewModel: MoreViewModel,
+    snackbarHostState: SnackbarHostState,
+    navigateUp: () -> Unit,
+    goToSettings: () -> Unit,
+    goToExpenses: () -> Unit,
+    goToInventoryReports: () -> Unit,
+    goToOnlineBooking: (CCSInstantPage) -> Unit,
+    goToQuoteRequest: (CCSInstantPage) -> Unit,
+    goToSalesChannels: (CCSInstantPage) -> Unit,
+    goToProducts: () -> Unit,
+    goToReports: () -> Unit,
+    goToSalesReports: () -> Unit,
+    goToServices: () -> Unit,
+    showInvoiceMakerCrossSell: () -> Unit,
+    showAppointmentsCrossSell: () -> Unit,
+    showStoreCrossSell: () -> Unit,
+    showInstantPageCrossSell: () -> Unit,
+) {
+    // Read during composition because the LaunchedEffect block below is not composable and cannot
+    // read LocalContext itself.
+    val context = LocalContext.current
+    // Cancelled on leaving composition, so any work the collector launches with it stops then too.
+    val coroutineScope = rememberCoroutineScope()
+
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val currentGoToSettings by rememberUpdatedState(goToSettings)
+    val currentGoToExpenses by rememberUpdatedState(goToExpenses)
+    val currentGoToInventoryReports by rememberUpdatedState(goToInventoryReports)
+    val currentGoToOnlineBooking by rememberUpdatedState(goToOnlineBooking)
+    val currentGoToQuoteRequest by rememberUpdatedState(goToQuoteRequest)
+    val currentGoToSalesChannels by rememberUpdatedState(goToSalesChannels)
+    val currentGoToProducts by rememberUpdatedState(goToProducts)
+    val currentGoToReports by rememberUpdatedState(goToReports)
+    val currentGoToSalesReports by rememberUpdatedState(goToSalesReports)
+    val currentGoToServices by rememberUpdatedState(goToServices)
+    val currentShowInvoiceMakerCrossSell by rememberUpdatedState(showInvoiceMakerCrossSell)
+    val currentShowAppointmentsCrossSell by rememberUpdatedState(showAppointmentsCrossSell)
+    val currentShowStoreCrossSell by rememberUpdatedState(showStoreCrossSell)
+    val currentShowInstantPageCrossSell by rememberUpdatedState(showInstantPageCrossSell)
+
+    // Keyed on viewModel alone: a changed callback must not restart the collection, because an
+    // event emitted between two collections could be lost.
+    LaunchedEffect(viewModel) {
+        // The lambdas read the current callback when they are called, not when they are created.
+        val eventCollector = MoreScreenEventCollector(
+            navigateUp = { currentNavigateUp() },
+            context = context,
+            goToExpenses = { currentGoToExpenses() },
+            goToInventoryReports = { currentGoToInventoryReports() },
+            goToOnlineBooking = { page -> currentGoToOnlineBooking(page) },
+            goToProducts = { currentGoToProducts() },
+            goToQuoteRequest = { page -> currentGoToQuoteRequest(page) },
+            goToReports = { currentGoToReports() },
+            goToSalesChannels = { page -> currentGoToSalesChannels(page) },
+            goToSalesReports = { currentGoToSalesReports() },
+            goToServices = { currentGoToServices() },
+            goToSettings = { currentGoToSettings() },
+            showAppointmentsCrossSell = { currentShowAppointmentsCrossSell() },
+            showInstantPageCrossSell = { currentShowInstantPageCrossSell() },
+            showInvoiceMakerCrossSell = { currentShowInvoiceMakerCrossSell() },
+            showStoreCrossSell = { currentShowStoreCrossSell() },
+            coroutineScope = coroutineScope,
+            snackbarHostState = snackbarHostState
+        )
+
+        // collect suspends until the effect is cancelled, so nothing may follow it in this block.
+        viewModel.event.collect(eventCollector)
+    }
 }
 
 /**
